After a code is sent on the login screen, the send button stays locked for the full minute even if the user changes the phone number. Someone who mistypes a number has to wait out a countdown that belongs to the wrong one. The wait should belong to the number the code was requested for. Typing a different number should free the button at once with its normal label. Going back to a number still waiting should show its remaining seconds and lock the button again, so the minute per number still holds in the app.

The countdown in sendSmsCode knows nothing about the number it was started for. It checks accountObservable against CommonUtils.PHONE_REG, subscribes to an intervalRange, sets sendCodeBtnEnableObservable to false and fires requestSmsCode from the same subscription. From then on only two things give the button back: the tick that equals SMS_CODE_INTERVAL, or a request failure that is not an ApiException. A change of the account text is neither of those, so it has no effect on the button.

A concrete run shows the cost. The user sends a code to number A at second 0, notices a wrong digit at second 20 and corrects it to number B. The tick for second 20 has just set the label to "40s后重试" and the button is disabled. It stays that way for B until tick 60 sets "重新获取" and enables it, although no code was ever asked for on B.

The smallest remedy would be to dispose the countdown whenever the text changes. That frees B, but it also frees A: deleting one digit and typing it again would wipe the wait, and A could be sent a second code after a few seconds. The minute is there to space out requests to one number, so I want to keep it for that number and only stop it from spilling onto others.

So I remember, per number, the moment at which its wait ends, in smsWaitEnds, and separately the number whose countdown is on the button, in countdownPhone. The label and the enabled flag are then just a view of whichever number is in the field. Remembering only the last number would be a little simpler, but it breaks once the user sends to A, then to B, then returns to A within the minute.

The trigger is a property callback on accountObservable, registered in the constructor. The generated layout binding already reads vm.accountObservable, vm.codeObservable and vm.sendCodeBtnEnableObservable, so all three fields keep their names and types and the screen needs no new call. The binding's Observable collides by name with the RxJava one used for the countdown, so I write the databinding type out in full at that one spot.

When the text changes, followAccount first asks whether a countdown is shown for a different number. If so it disposes it, restores "获取验证码" and enables the button. Then it looks up the new text; if that number has time left, a countdown starts for the rest. If the text is still equal to countdownPhone, nothing restarts, which matters because the field can be set again to an equal string.

The same run under the new lines: at second 20 the text becomes B, the label goes to "获取验证码" and the button is enabled. Tapping it starts B at "60s后重试". If the user goes back to A at second 35.4, there are 24.6 seconds left on A. I round up, so the label reads "25s后重试", the range emits 26 ticks, and the button comes free at about second 60.4, never before A's minute is over.

Rounding up is deliberate. Rounding down would release the button up to a second early, and a remainder under one second would produce a range whose very first tick is already the final one. For a fresh send the count is still SMS_CODE_INTERVAL plus one, so ticks 0 through 60 give the same texts as today, ending in "重新获取".

Half-typed text counts as a different number too. While A is being corrected the field passes through strings that are not valid numbers, and the button shows its normal label during that time. That is harmless, because a tap still runs into the PHONE_REG check and its "手机号格式不对" toast, and neither a wait nor a request starts.

Starting the request has to move out of the countdown's subscription. A resumed countdown goes through the same subscription code, and if requestSmsCode stayed there, merely retyping A would send another message. I call it from sendSmsCode once the countdown is running, and pass the number along so that the request and the wait refer to the same value.

The failure path needs the number as well. Today it disposes smsCountdown and resets the label without asking whose countdown that is; once the user can move on to B, a late failure for A would cancel B's wait. With endWait(phone), A's entry is dropped and the button is touched only if A is the one on it. The "验证码发送失败" toast still appears either way, and an ApiException still shows only its message and leaves the wait running.

Threads deserve some care. With no scheduler given, intervalRange ticks on a computation thread, while text changes probably arrive on the main thread. A tick already under way could write A's seconds over the label just restored for B. I therefore do the tick's label work and the switching under the view model's lock, and a tick ignores itself when its number is no longer countdownPhone. Disposing alone does not close that gap.

For the clock I use System.nanoTime, since only differences matter and a changed wall clock must not lengthen or shorten a wait. Entries live only as long as this view model, so a wait is forgotten when the screen is recreated from scratch, just as the countdown itself probably is today. An entry is removed when its countdown ends, when its request fails with anything but an ApiException, or when the user returns after it has run out, so the map stays at a handful of numbers.

Tests should pin down the handover: send to A, change to B, expect the enabled button and "获取验证码"; return to A, expect a disabled button with fewer than 60 seconds and exactly one request for A. A second case should let A's request fail with an ordinary exception while B counts down, and check that B keeps its wait and A is free again. A third should leave the account alone and confirm that the label runs from "60s后重试" to "重新获取" as before.

@@ -4,9 +4,10 @@
  * account login into a chat-service login via flatMap. It writes session values to PreferenceUtil
  * along the way, and finally logs in through IChatRouter; on success it opens the main app
  * activity and closes all others. Sending an SMS code checks the phone number, then starts a
- * 60-second countdown whose subscription also fires the code request. A non-API failure of that
- * request cancels the countdown through the stored disposable. It also builds the privacy notice
- * with two clickable links.
+ * 60-second countdown and fires the code request. The wait belongs to that number: the send
+ * button is free while another number is typed in, and the countdown resumes when the first one
+ * comes back. A non-API failure of the request ends the wait of its number. It also builds the
+ * privacy notice with two clickable links.
  */
 package com.galraro.plus.login.viewmodel;
 
@@ -49,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaseViewModel {
@@ -57,7 +60,8 @@
     private static final String PASSWORD_LOGIN = "密码登录";
     private static final String SMS_CODE_BTN_LABEL = "获取验证码";
     /**
-     * Countdown length in seconds; intervalRange below emits 0 through 60, 61 ticks in all.
+     * Countdown length in seconds; after a send, intervalRange below emits 0 through 60, 61 ticks
+     * in all. A resumed countdown emits fewer.
      */
     private static final int SMS_CODE_INTERVAL = 60;
     /**
@@ -78,7 +82,8 @@
     public ObservableField<String> loginWayText = new ObservableField<String>(CODE_LOGIN);
 
     /**
-     * Label of the send-code button, replaced by the countdown text while a code is pending.
+     * Label of the send-code button, replaced by the countdown text while the number in
+     * accountObservable has to wait.
      */
     public ObservableField<String> codeObservable = new ObservableField<>(SMS_CODE_BTN_LABEL);
 
@@ -113,13 +118,29 @@
     public BindingCommand<Void> switchShowPassword;
     private LoginModel loginModel;
     /**
-     * Kept so that requestSmsCode can stop the countdown when the request fails.
+     * Kept so that the countdown can be stopped when the request fails or the number changes.
      */
     private Disposable smsCountdown;
+    /**
+     * Number whose countdown is on the button, or null while none is shown. Like smsWaitEnds it
+     * is guarded by this, because the ticks do not arrive on the main thread.
+     */
+    private String countdownPhone;
+    /**
+     * End of the wait for each number, as a System.nanoTime value.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         loginModel = new LoginModel();
+        // Written out in full, since Observable is the RxJava type in this file.
+        accountObservable.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                followAccount();
+            }
+        });
         // checkLogin gates the tap, and login() itself checks again before sending.
         loginClickCommand = new BindingCommand<>(() -> {
             if (!checkLogin()) return;
@@ -198,33 +219,81 @@
     /**
      * 发送短信验证码（验证码登录）
      */
-    @SuppressLint("CheckResult")
     private void sendSmsCode() {
+        String phone = accountObservable.get();
         // An invalid number shows a toast and starts neither the countdown nor the request.
-        if (!accountObservable.get().matches(CommonUtils.PHONE_REG)) {
+        if (!phone.matches(CommonUtils.PHONE_REG)) {
             ToastUtils.showShort("手机号格式不对");
             return;
         }
+        synchronized (this) {
+            smsWaitEnds.put(phone, System.nanoTime() + TimeUnit.SECONDS.toNanos(SMS_CODE_INTERVAL));
+            startCountdown(phone, SMS_CODE_INTERVAL);
+        }
+        requestSmsCode(phone);
+    }
+
+    /**
+     * Shows the countdown of the number now typed in, or frees the button if it has none.
+     */
+    private synchronized void followAccount() {
+        String account = accountObservable.get();
+        if (countdownPhone != null && !countdownPhone.equals(account)) {
+            stopCountdown(SMS_CODE_BTN_LABEL);
+        }
+        Long end = smsWaitEnds.get(account);
+        if (countdownPhone != null || end == null) return;
+        long left = end - System.nanoTime();
+        if (left > 0) {
+            // Rounded up, so that the button is never released early.
+            long second = TimeUnit.SECONDS.toNanos(1);
+            startCountdown(account, (left + second - 1) / second);
+        } else {
+            smsWaitEnds.remove(account);
+        }
+    }
+
+    private synchronized void showCountdown(String phone, long left) {
+        // A tick may still be under way when its countdown is stopped.
+        if (!phone.equals(countdownPhone)) return;
+        if (left == 0) {
+            endWait(phone);
+        } else {
+            codeObservable.set("" + left + "s后重试");
+        }
+    }
+
+    /**
+     * Lets the number request a code again; the button changes only if it shows this number.
+     */
+    private synchronized void endWait(String phone) {
+        smsWaitEnds.remove(phone);
+        if (phone.equals(countdownPhone)) stopCountdown("重新获取");
+    }
+
+    private synchronized void stopCountdown(String label) {
+        if (smsCountdown != null) smsCountdown.dispose();
+        countdownPhone = null;
+        codeObservable.set(label);
+        sendCodeBtnEnableObservable.set(true);
+    }
+
+    @SuppressLint("CheckResult")
+    private synchronized void startCountdown(String phone, long seconds) {
+        countdownPhone = phone;
         Observable
-                .intervalRange(0, SMS_CODE_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
                     sendCodeBtnEnableObservable.set(false);
                     accept(disposable);
                     smsCountdown = disposable;
-                    requestSmsCode();
                 })
                 .subscribe(aLong -> {
-                    // Tick 0 shows "60s后重试", tick 59 shows "1s后重试", and tick 60 restores "重新获取"
-                    // and re-enables the button.
-                    if (aLong == SMS_CODE_INTERVAL) {
-                        codeObservable.set("重新获取");
-                        sendCodeBtnEnableObservable.set(true);
-                        // Each branch re-applies the lock icon from the current toggle state.
-                        passwordSwitchResId.set(Boolean.TRUE.equals(passwordSwitchEvent.getValue()) ? R.mipmap.ic_lock_open : R.mipmap.ic_lock);
-                    } else {
-                        passwordSwitchResId.set(Boolean.TRUE.equals(passwordSwitchEvent.getValue()) ? R.mipmap.ic_lock_open : R.mipmap.ic_lock);
-                        codeObservable.set("" + (SMS_CODE_INTERVAL - aLong) + "s后重试");
-                    }
+                    // After a send, tick 0 shows "60s后重试", tick 59 shows "1s后重试", and tick 60
+                    // restores "重新获取" and re-enables the button.
+                    showCountdown(phone, seconds - aLong);
+                    // Every tick re-applies the lock icon from the current toggle state.
+                    passwordSwitchResId.set(Boolean.TRUE.equals(passwordSwitchEvent.getValue()) ? R.mipmap.ic_lock_open : R.mipmap.ic_lock);
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
                     passwordSwitchResId.set(Boolean.TRUE.equals(passwordSwitchEvent.getValue()) ? R.mipmap.ic_lock_open : R.mipmap.ic_lock);
@@ -234,25 +303,21 @@
 
 
     @SuppressLint("CheckResult")
-    private void requestSmsCode() {
+    private void requestSmsCode(String phone) {
         // Composed with loadingTransformer from BaseViewModel using the text 请稍候.
-        loginModel.sendLoginSmsCode(accountObservable.get())
+        loginModel.sendLoginSmsCode(phone)
                 .compose(loadingTransformer("请稍候"))
                 .subscribe(input -> {
                     ToastUtils.showShort("验证码发送成功");
                 }, throwable -> {
                     throwable.printStackTrace();
                     // An ApiException only shows its message and the countdown keeps running; any
-                    // other error cancels it and resets the button at once.
+                    // other error ends the wait of this number at once.
                     if (throwable instanceof ApiException)
                         ToastUtils.showShort(throwable.getMessage());
                     else {
                         ToastUtils.showShort("验证码发送失败");
-                        // Disposing stops further ticks, so the countdown cannot overwrite the
-                        // reset label below.
-                        if (smsCountdown != null) smsCountdown.dispose();
-                        codeObservable.set("重新获取");
-                        sendCodeBtnEnableObservable.set(true);
+                        endWait(phone);
                     }
                 });
     }
